The demo helper tests only ever exercise the second result-set column. Every check is against //USER_COUNTRY, the row's user id is fixed at TESTUSER, and the expected PASS and FAIL texts are hard-coded for that one column. The helpers take an XPath and a column index, but nothing shows that they read the column they are given rather than one that happens to hold a matching value. I want both demos also checked on the first column against //CCO_ID, with a case-only difference that passes and a real mismatch that fails. The existing country cases must keep exactly their current expectations.

Today the test builds a one-row H2 table with two columns, cco_id and user_country. The XML it plants in each demo's static responseInXmlFormat field has CCO_ID set to TESTUSER and USER_COUNTRY set to IN. The check method always calls the helper with "//USER_COUNTRY" and column 2. The profileRow method takes only a country and always writes 'TESTUSER' into the first column. The assertPassThenFail method expects the literal texts "[//USER_COUNTRY] ... value [in]" and "expected [US] but was [IN]". So the pair of arguments the helpers exist for, an XPath and a column index, is fixed to one value in the fixture.

That leaves a real gap. If a helper ignored its resultSetColumnIndex and always read column 2, or mixed up 1-based and 0-based indexing, the test could not tell. The only column it looks at is the one the fixture always uses. Checking column 1 against //CCO_ID closes that. Column 1 is the edge of the JDBC index range, and a 0-based slip would show up there first.

The fix is in the fixture, so I will widen it rather than copy it. profileRow takes both column values, so a row can differ from the XML in either column. check takes the XPath, the column index and two full rows, a matching one and a differing one, instead of fixing them in its body. assertPassThenFail takes the XPath, the matching DB value, the differing DB value and the XML value, and builds the same two message shapes it checks today. The texts stay character for character. Only the bracketed parts come from parameters.

I also considered a second, near-identical check method for CCO_ID. That would mean two copies of the System.out capture and the reflective field write, and two places to fix if the message format ever changes. Two small wrappers, checkCountry and checkCcoId, keep the test methods short and hold the per-column data in one place each. They call the one parameterised check. Passing the rows as values rather than as ready-made ResultSets matters. profileRow empties and refills the same table, so the second row must not be built until the first check has run, which is the order check already uses.

The expected texts follow from what the current assertions already show. In the PASS line the bracketed value is the database value: the test expects "[in]" although the XML says IN. In the FAIL line the database value comes after "expected" and the XML value after "but was". For the CCO_ID column the matching row is ("testuser", "IN") and should give a line ending in ":PASS: xpath: [//CCO_ID] is found in File with value [testuser] and matches with DB content". The differing row ("OTHERUSER", "IN") should give one ending in ":FAIL: expected [OTHERUSER] but was [TESTUSER] : AssertionException". This assumes the helpers format messages the same way for every column, which is probably so since nothing in their signatures is column-specific.

For the existing case, checkCountry passes the rows ("TESTUSER", "in") and ("TESTUSER", "US") with "//USER_COUNTRY" and 2. assertPassThenFail then gets "//USER_COUNTRY", "in", "US" and "IN". The strings it builds are exactly the two literals it checks now. The insert statement writes the same values it writes today, and the length check of 2 lines stays. So no current check is loosened. The getDateFromDateTime assertions stay where they are, in the original test methods.

One edge case: in the CCO_ID rows the country column still holds IN, the XML value. Even if a helper wrongly read column 2, it would compare IN with the XML's TESTUSER, see a mismatch on both rows, print FAIL twice, and fail the new assertion on the first line. The matching row is what catches a wrong column. The case-only row catches a helper that compares case-sensitively on column 1 but not on column 2. Both values fit the varchar(20) columns, and none contains a quote that would break the string-built insert.

The comment in profileRow says each call compares "only the country just inserted". That is no longer true once either column can vary, so it becomes "only the row just inserted". The comment in check that explains "in" versus "US" moves to checkCountry, where those values now live. check gets a column-neutral comment about why the passing row comes first.

The new tests are getDemoComparesTheUserIdColumn and postDemoComparesTheUserIdColumn, one per demo, each placed after that demo's existing test. Each pins down two things. The helper reads the column it is asked for, case-insensitively. It reports a mismatch with the database value first and the XML value second.

@@ -30,18 +30,19 @@
 
 	static final String XML = "<userProfile><CCO_ID>TESTUSER</CCO_ID><USER_COUNTRY>IN</USER_COUNTRY></userProfile>";
 
-	static ResultSet profileRow(String country) throws Exception {
+	static ResultSet profileRow(String ccoId, String country) throws Exception {
 		Statement statement = DriverManager.getConnection("jdbc:h2:mem:demo;DB_CLOSE_DELAY=-1", "sa", "")
 				.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
 		statement.execute("create table if not exists profile(cco_id varchar(20), user_country varchar(20))");
-		// Emptying the table first leaves exactly one row, so each call compares only the country
+		// Emptying the table first leaves exactly one row, so each call compares only the row
 		// just inserted.
 		statement.execute("delete from profile");
-		statement.execute("insert into profile values('TESTUSER', '" + country + "')");
+		statement.execute("insert into profile values('" + ccoId + "', '" + country + "')");
 		return statement.executeQuery("select * from profile");
 	}
 
-	static String[] check(Class<?> demo, ColumnCheck columnCheck) throws Exception {
+	static String[] check(Class<?> demo, ColumnCheck columnCheck, String xPath, int resultSetColumnIndex,
+			String[] matchingRow, String[] differingRow) throws Exception {
 		// The field is static, so set takes null as its target; setAccessible allows the write
 		// whatever the field's modifier.
 		Field xml = demo.getDeclaredField("responseInXmlFormat");
@@ -51,33 +52,61 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(out, true));
 		try {
-			// "in" differs from the XML's IN only by case and must pass, while "US" must fail, so
-			// the two output lines come in that order.
-			columnCheck.run("//USER_COUNTRY", 2, profileRow("in"));
-			columnCheck.run("//USER_COUNTRY", 2, profileRow("US"));
+			// The matching row must pass and the differing row must fail, so the two output lines
+			// come in that order.
+			columnCheck.run(xPath, resultSetColumnIndex, profileRow(matchingRow[0], matchingRow[1]));
+			columnCheck.run(xPath, resultSetColumnIndex, profileRow(differingRow[0], differingRow[1]));
 		} finally {
 			System.setOut(console);
 		}
 		return out.toString().split("\\r?\\n");
 	}
 
-	static void assertPassThenFail(String[] lines) {
+	static String[] checkCountry(Class<?> demo, ColumnCheck columnCheck) throws Exception {
+		// "in" differs from the XML's IN only by case, while "US" is a real mismatch.
+		return check(demo, columnCheck, "//USER_COUNTRY", 2, new String[] { "TESTUSER", "in" },
+				new String[] { "TESTUSER", "US" });
+	}
+
+	static String[] checkCcoId(Class<?> demo, ColumnCheck columnCheck) throws Exception {
+		// "testuser" differs from the XML's TESTUSER only by case, while "OTHERUSER" is a real mismatch.
+		return check(demo, columnCheck, "//CCO_ID", 1, new String[] { "testuser", "IN" },
+				new String[] { "OTHERUSER", "IN" });
+	}
+
+	static void assertPassThenFail(String[] lines, String xPath, String matching, String differing, String xmlValue) {
 		assertEquals(2, lines.length);
-		assertTrue(lines[0], lines[0].endsWith(":PASS: xpath: [//USER_COUNTRY] is found in File with value [in] and matches with DB content"));
-		assertTrue(lines[1], lines[1].endsWith(":FAIL: expected [US] but was [IN] : AssertionException"));
+		assertTrue(lines[0], lines[0].endsWith(":PASS: xpath: [" + xPath + "] is found in File with value [" + matching
+				+ "] and matches with DB content"));
+		assertTrue(lines[1], lines[1].endsWith(":FAIL: expected [" + differing + "] but was [" + xmlValue
+				+ "] : AssertionException"));
 	}
 
 	@Test
 	public void getDemoComparesTheResponseWithTheRow() throws Exception {
-		assertPassThenFail(check(GET_demo_test.class, GET_demo_test::checkXpathContentWithRsetCloumnIndex));
+		assertPassThenFail(checkCountry(GET_demo_test.class, GET_demo_test::checkXpathContentWithRsetCloumnIndex),
+				"//USER_COUNTRY", "in", "US", "IN");
 		// Surrounding spaces are gone from the result as well.
 		assertEquals("2015-11-05", GET_demo_test.getDateFromDateTime(" 2015-11-05T00:00:00 "));
 	}
 
 	@Test
+	public void getDemoComparesTheUserIdColumn() throws Exception {
+		assertPassThenFail(checkCcoId(GET_demo_test.class, GET_demo_test::checkXpathContentWithRsetCloumnIndex),
+				"//CCO_ID", "testuser", "OTHERUSER", "TESTUSER");
+	}
+
+	@Test
 	public void postDemoComparesTheRequestWithTheRow() throws Exception {
-		assertPassThenFail(check(POST_demo_test.class, POST_demo_test::checkXpathContentWithRsetCloumnIndex));
+		assertPassThenFail(checkCountry(POST_demo_test.class, POST_demo_test::checkXpathContentWithRsetCloumnIndex),
+				"//USER_COUNTRY", "in", "US", "IN");
 		assertEquals("2015-11-05", POST_demo_test.getDateFromDateTime("2015-11-05T00:00:00"));
 	}
 
+	@Test
+	public void postDemoComparesTheUserIdColumn() throws Exception {
+		assertPassThenFail(checkCcoId(POST_demo_test.class, POST_demo_test::checkXpathContentWithRsetCloumnIndex),
+				"//CCO_ID", "testuser", "OTHERUSER", "TESTUSER");
+	}
+
 }
